The adapter decides in two different ways whether a row is a group member or a group. getView treats only contact cell items as member rows and renders everything else as a group row. getItemViewType instead reports a group type only for group cell items and the member type for everything else. An item of any other type is therefore drawn as a group but recycled from the member pool. Both decisions should follow one rule so recycling always matches what is drawn. Member indentation is also a fixed pixel count, so it shrinks on dense screens; it should scale with screen density.

Today getView branches on item.getType() == ContactCell.reuseIdentifier. When that holds, it builds or reuses an AddCell row. Otherwise it builds or reuses an AddGroupCell row bound to item.getGroupObj(). getItemViewType branches on a different identifier: it returns 1 when the type equals AddGroupCell.reuseIdentifier and 0 otherwise. The two agree for the two identifiers they name. They disagree for every other type value. For such an item getView draws a group row, but the list is told it has view type 0, the same type as member rows.

That mismatch is what the instanceof checks in getView are quietly absorbing. A row of that third kind is handed convertViews that were member rows. The check fails whenever that convertView was a member row, so the adapter inflates a fresh group layout instead of reusing it. Worse, the group view it returns goes back into the member pool, where a real member row then gets it as convertView, fails its own check and inflates again. Nothing crashes, but recycling stops working in both directions whenever such items exist. This is exactly the situation the view type mechanism is meant to prevent.

I want a single rule that both methods use. The class comment already states the intended rule: contact cell items are indented add rows and all other items are group rows. I keep getView's current behaviour as the truth. A small isMemberItem helper holds the one comparison, written with the same == on reuseIdentifier that the file uses now. getItemViewType returns VIEW_TYPE_MEMBER or VIEW_TYPE_GROUP from it, and getView asks getItemViewType which kind to build. The type values stay 0 and 1, so contact cell items still report 0 and group cell items still report 1. getViewTypeCount returns a VIEW_TYPE_COUNT of 2, so nothing changes for those two kinds. Only items of other types move, from 0 to 1, matching how they are already drawn.

I considered the other direction, using AddGroupCell.reuseIdentifier as the test in getView too. That would change what gets drawn for unknown types: they would become member rows. It would also contradict the documented behaviour, so it is the riskier choice. Aligning the reported type with what is already rendered changes only recycling, never the visible row.

While I am restructuring, I split getView into getMemberView and getGroupView. The old method nested two complete inflate-or-reuse paths inside one if, and both repeated the same minimum-height computation from R.dimen.dimen_contact_cell. The height setting moves into an applyCellHeight helper used by both paths. The group lookup moves into getGroupView, because only group rows use it; the old code fetched it for every item and left a comment saying so. I keep the instanceof checks. With consistent view types they should always succeed for recycled views, but they cost nothing and still guard against a tag of the wrong kind.

The second problem is the member indentation. setPadding(20, 0, 0, 0) takes pixels, so the indent is 20 physical pixels on every screen. On a dense display that is a sliver, and member rows barely sit under their group, which defeats the point the comment makes about them. I express the indent as MEMBER_INDENT_DP = 20 and convert it with a dpToPx helper. The helper multiplies by getContext().getResources().getDisplayMetrics().density and rounds by adding 0.5f before truncating. That uses only the resources object the file already reaches through getContext(), so no new import is needed.

Two worked cases make the effect concrete. Take an item whose type is neither identifier. Before, getView draws a group row and getItemViewType returns 0. After, it still draws a group row, and getItemViewType returns 1, so its recycled view comes from the group pool and passes the AddGroupCell check. Now take a member row on a screen with density 3.0. Before, the left padding is 20 pixels. After, it is (int)(20 * 3.0 + 0.5) = 60 pixels. On a density 1.0 screen it stays 20 pixels. On density 1.5 it becomes (int)(30.5) = 30.

The rest of each row's setup stays the same. Member rows are still disabled, still hide imgvCheck, and are still bound with cell.setData(item, callback). Group rows are still bound with cell.setData(group, callback) using the same callback. The constructor is untouched, so the fragment that builds this adapter from getActivity(), its item list and its AddContactAdapterCallback keeps compiling and working. The fields and helpers I introduce are private, so nothing outside depends on them. I update the class comment to say the view type follows the same rule, and I rewrite the getItemViewType and member-row comments so they no longer describe the old mapping or a pixel indent.

An edge case worth noting is that getItemViewType now runs getItem(position) a second time from getView. That is a list lookup and cheap, and it means there is only one place where the rule lives. Keeping the type decision in one method matters more than saving that call. I also check that every value getItemViewType can return, 0 or 1, stays below VIEW_TYPE_COUNT, as the list requires.

A test should pin down three things. getItemViewType returns 0 for a contact cell item, 1 for a group cell item, and 1 for an item of any other type. For each of those items, the view from getView carries a tag of the class that matches the reported type: AddCell for 0 and AddGroupCell for 1. A member row's left padding equals 20 multiplied by the display density and rounded. Passing a view returned for one kind as convertView for the other kind should still produce a fresh view of the correct kind.

@@ -2,7 +2,8 @@
  * Lists groups and their members for adding. Items of the contact cell type render as indented add
  * rows without a check mark, and all other items render as group rows bound to the item's group.
  * Both kinds share the selection callback. A recycled view is reused only when its tag holds the
- * matching cell type.
+ * matching cell type. The same rule decides the view type reported to the list, so recycled views
+ * always come from rows of the same kind, and member rows are indented in density independent units.
  */
 package com.lordetia.intouch.adapters;
 
@@ -23,6 +24,13 @@
 
 public class AddGroupAdapter extends NMArrayAdapter<ContactItem> {
 
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Indentation of member rows, in dp so it scales with the screen density.
+	private static final int MEMBER_INDENT_DP = 20;
+
 	private AddContactAdapterCallback callback;
 
 	public AddGroupAdapter(Context context, List<ContactItem> objects, AddContactAdapterCallback callback) {
@@ -35,57 +43,76 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ContactItem item = getItem(position);
-		// Fetched for every item, though only group rows use it.
+
+		if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
+			return getMemberView(item, convertView, parent);
+		}
+		return getGroupView(item, convertView, parent);
+	}
+
+	private View getMemberView(ContactItem item, View convertView, ViewGroup parent) {
+		AddCell cell = null;
+		// The instanceof check stays as a safety net: a recycled view of the other kind is
+		// reinflated instead of cast.
+		if (convertView != null && convertView.getTag() instanceof AddCell) {
+			cell = (AddCell) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.list_item_add, parent, false);
+			// Member rows are disabled, indented and hide the check icon, so they sit visibly
+			// under their group.
+			convertView.setEnabled(false);
+			convertView.setPadding(dpToPx(MEMBER_INDENT_DP), 0, 0, 0);
+			applyCellHeight(convertView);
+			cell = new AddCell(getContext(), convertView);
+			cell.imgvCheck.setVisibility(View.GONE);
+
+			convertView.setTag(cell);
+		}
+		cell.setData(item, callback);
+		return convertView;
+	}
+
+	private View getGroupView(ContactItem item, View convertView, ViewGroup parent) {
+		AddGroupCell cell = null;
+		if (convertView != null && convertView.getTag() instanceof AddGroupCell) {
+			cell = (AddGroupCell) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.list_item_add_group, parent, false);
+			applyCellHeight(convertView);
+			cell = new AddGroupCell(getContext(), convertView);
+
+			convertView.setTag(cell);
+		}
+		// Only group rows need the item's group.
 		GroupObj group = item.getGroupObj();
+		cell.setData(group, callback);
+		return convertView;
+	}
 
-		if (item.getType() == ContactCell.reuseIdentifier) {
-			AddCell cell = null;
-			// The instanceof check makes a recycled view of the other kind get reinflated instead
-			// of cast.
-			if (convertView != null && convertView.getTag() instanceof AddCell) {
-				cell = (AddCell) convertView.getTag();
-			} else {
-				convertView = inflater.inflate(R.layout.list_item_add, parent, false);
-				// Member rows are disabled, indented 20 pixels and hide the check icon, so they
-				// sit visibly under their group.
-				convertView.setEnabled(false);
-				convertView.setPadding(20, 0, 0, 0); 
-				convertView.setMinimumHeight((int)getContext().getResources().getDimension(
-						R.dimen.dimen_contact_cell));
-				cell = new AddCell(getContext(), convertView);
-				cell.imgvCheck.setVisibility(View.GONE);
-				
-				convertView.setTag(cell);
-			}
-			cell.setData(item, callback);
-		} else {
-			AddGroupCell cell = null;
-			if (convertView != null && convertView.getTag() instanceof AddGroupCell) {
-				cell = (AddGroupCell) convertView.getTag();
-			} else {
-				convertView = inflater.inflate(R.layout.list_item_add_group, parent, false);
-				convertView.setMinimumHeight((int) getContext().getResources().getDimension(
-						R.dimen.dimen_contact_cell));
-				cell = new AddGroupCell(getContext(), convertView);
-
-				convertView.setTag(cell);
-			}
-			cell.setData(group, callback);
-		}
-
-		return convertView;
+	private boolean isMemberItem(ContactItem item) {
+		return item.getType() == ContactCell.reuseIdentifier;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		ContactItem contactItem = getItem(position);
-		// Maps the group cell identifier to 1 and every other type to 0, which keeps the values
-		// inside the two view types declared below.
-		return contactItem.getType() == AddGroupCell.reuseIdentifier ? 1 : 0;
+		// Uses the same rule as getView: contact cell items are member rows and every other item
+		// is a group row. The values stay inside the view types declared below.
+		return isMemberItem(contactItem) ? VIEW_TYPE_MEMBER : VIEW_TYPE_GROUP;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	private void applyCellHeight(View view) {
+		view.setMinimumHeight((int) getContext().getResources().getDimension(
+				R.dimen.dimen_contact_cell));
+	}
+
+	private int dpToPx(int dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 }
